The base service offers only one way to sign a user out, and it always tells the server to log the device out first. That is wrong when the server has already ended the login, for instance because the account signed in elsewhere: the service then sends a pointless request about a login that is gone, and the user lands on the welcome screen with no explanation. Services need a way to sign out on this device alone, with the same cleanup as today and an optional message telling the user why. The existing logout must keep behaving exactly as it does now.

Today logout is a single method with two jobs. It builds a Packet with a LogoutDeviceBody and hands it to the socket client through client.process, and then it takes the login apart on the device: currentUser becomes null, Constant.isLogout becomes true, clearUserData runs and IMLoginService is stopped. The class comment lists the rest of that second half: cookies and statistics login state are cleared, the socket is closed and the welcome screen opens. Nothing separates the halves, so a service that wants only the second one has no way to ask for it.

The need appears when the login ends from the other side. IMLoginService extends this class and implements onMessageReceived, so a subclass is a natural place to learn that the server has dropped the account. Calling logout at that point sends a device-logout packet for a login that no longer exists. How the server treats such a packet still has to be checked, but at best it is wasted. The person holding the phone is also moved to the welcome screen without a word about the cause.

I want to divide the method along the line that is already there. The packet building goes into a private sendLogoutDevice, the teardown into a private clearLogin, and logout calls the first and then the second. A new public method, logoutLocally, calls only clearLogin and then shows a reason if it was given one. Copying the teardown into a second public method would be quicker, but the two copies would drift as soon as somebody adds another piece of user state to clear. A boolean on logout would also work, yet a bare true or false at the call site says little about what is being skipped, and the reason text would have to travel beside it.

The order of the two calls in logout matters. The packet has to reach the client while the connection is open, and the comment above client.process says so, explaining that the socket is closed later in the same method. After the split that wording would be false, so it has to point to clearLogin instead. Calling sendLogoutDevice first keeps the sequence that callers get now: the body is filled and processed before currentUser is set to null.

For the reason I prefer a toast to an extra on the intent that opens the welcome screen. An extra does nothing until WelcomeActivity is taught to read it, whereas a toast is complete within this class. I build it from the application context, because clearLogin stops IMLoginService and that may be the very service making the call. The cost is that a toast needs a thread with a looper, so the method's documentation asks for the main thread whenever a reason is passed. With no reason there is no toast and that demand falls away.

Two inputs show the difference. Suppose a service learns that the account was taken over and wants to say "Signed in on another device". Its only choice at present is logout(), which processes one logout packet and has nowhere to put the text. With logoutLocally("Signed in on another device") no packet is processed, the login is cleared and the text appears in a long toast. With logoutLocally(null), or an empty string, the cleanup is the same and nothing is shown, since the condition requires a non-null reason with a length above zero.

Compatibility looks simple. logout keeps its name, its final modifier and its empty parameter list, so existing calls still compile and get both halves in the same order. The new public method is final as well, in line with logout, because a subclass that altered part of the teardown could leave a half-cleared login. The one thing to check is that no subclass already declares a method with the same name and a single String parameter, which is improbable. The class comment should mention the second route too, as it currently presents logout as the whole story.

A test should pin down the contrast between the two routes. With a fake socket client, logout should process exactly one packet and do so before the client is closed, while logoutLocally should process none and still close it. Both should leave currentUser null and Constant.isLogout true. For the message, a non-empty reason should produce one toast with that text, and null and the empty string should produce none.

@@ -4,7 +4,8 @@
  * destruction. Subclasses supply onConnectionChanged and onMessageReceived. logout sends a
  * device-logout packet through the application's socket client, then clears user state, cookies
  * and statistics login state, stops the login service, closes the socket and opens the welcome
- * screen.
+ * screen. logoutLocally does the same cleanup without sending the packet, for a login the server
+ * has already ended, and can show the user a reason.
  */
 package com.mivaro.mobile.snmessagesdk.service.base;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.IBinder;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 
@@ -68,6 +70,27 @@
 
     // 注销设备后清除登录状态并返回欢迎页
     public final void logout() {
+        sendLogoutDevice();
+        clearLogin();
+    }
+
+    /**
+     * Logs out on this device only, for a login the server has already ended, for example because
+     * the account signed in elsewhere. No device-logout packet is sent. When a reason is given,
+     * call this on the main thread, because the reason is shown in a toast.
+     *
+     * @param reason text telling the user why the login ended, or null or empty to show nothing
+     */
+    public final void logoutLocally(String reason) {
+        clearLogin();
+        if (reason != null && reason.length() > 0) {
+            // The application context is used because clearLogin may have stopped this service.
+            Toast.makeText(getApplicationContext(), reason, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    // 通知服务器注销本设备
+    private void sendLogoutDevice() {
         SocketClient client = MyApplication.getInstance().getSocketClient();
 
         Packet<LogoutDeviceBody> logoutDevice = new Packet<>();
@@ -88,10 +111,16 @@
         logoutDevice.setBody(logoutDeviceBody);
 
         LogUtil.log(IMBaseService.class.getName(), "注销设备body：" + logoutDeviceBody.toString());
-        // The packet goes to the client while its connection is still open, because the socket is
-        // closed later in this method.
+        // The packet must go to the client while its connection is still open, so logout calls this
+        // before clearLogin, which closes the socket.
         client.process(logoutDevice);
+    }
 
+    /**
+     * Clears the login state on this device and returns to the welcome screen. Shared by logout
+     * and logoutLocally, so both leave the app in the same state.
+     */
+    private void clearLogin() {
         MyApplication.currentUser = null;
         Constant.isLogout = true;
         MyApplication.getInstance().clearUserData();
